The wait between remote-config fetches is tied to the debug flag: ten seconds with it on, eight hours with it off. A build that only needs fresher flags, such as one handed to testers, must turn on everything else that flag controls. Let whoever builds the calendar repository choose the interval separately, with the two standard intervals available to reuse. A negative interval should be refused, and a fraction of a second should count as a whole second. Callers that choose nothing, including Java ones, must keep compiling and keep today's timing.

The fetch interval is decided inside the argument list of the CalendarRepository constructor call. A `when` on `debugRemoteConfig` yields 10 for true and `Duration.ofHours(8L).seconds`, which is 28800, for false. Those are the only two values that can come out, and nothing a caller passes can change them except the flag itself.

That would be tolerable if the flag meant only "fetch often", but it does not. Right after the interval, `debugRemoteConfig` goes into the constructor a second time as its own argument. So the repository receives both a short interval and the knowledge that remote config is being debugged. What it does with the second is a matter for that class, and probably includes some debug-only behaviour. A tester build that should behave like a normal one but see changed flags within minutes has no way to ask for that today.

The smallest thing that separates the two is an optional interval on `provideRemoteConfig`. I make it a nullable `Duration` that defaults to null, where null means "let the flag decide". A non-null default would have to be computed from the flag in the signature, and a Java caller that wants the usual timing would then have nothing simple to pass. `Duration` rather than a bare `Long` fits because the normal branch already uses that type, and it removes any doubt about whether a number means seconds or milliseconds.

Position and compatibility need care. The key strings are all plain `String` values passed by position, and the existing comment warns that swapping two of them makes one flag read another's value. I therefore put the new parameter at the very end, after `linkToOldCalInMenu`, so no existing slot moves. AppComponent is Java and calls this module directly, and Java ignores Kotlin default arguments, so a default alone would change the only signature it can call. `@JvmOverloads` keeps the present argument list available as its own method, so a call with today's arguments still resolves.

I considered turning the boolean into an enum of modes, or adding a second boolean for "short interval". The enum would break callers that pass the flag, and it would still offer only a fixed menu. A second boolean gives four combinations for two values and still no way to say one hour. Having a caller pass the debug flag as true just for the interval is the present workaround, and it is exactly what I want to make unnecessary.

The two standard values deserve to be reachable, because the most likely request is "the debug interval on a normal build". I expose them as `getDebugFetchInterval` and `getNormalFetchInterval`, in the same getter style as the neighbouring key functions. Then a caller can pass the ten seconds without copying the number, and the fallback reads from the same two functions, so the figures live in one place. The arithmetic that explained 28800 moves to the comment on the normal one.

Once the value comes from outside, the conversion to whole seconds matters. `Duration.seconds` drops the fraction, so `Duration.ofMillis(500)` would become 0, which asks for no wait at all, the opposite of what a caller giving a positive interval means. I round any fraction up: 500 milliseconds becomes 1 and 1500 milliseconds becomes 2. An explicit zero stays zero, since that is a clear request. A negative duration makes no sense as a wait, so `require` rejects it with an IllegalArgumentException that shows the value, before the repository is constructed.

Concretely, take a normal build with the flag false that wants an hour. Under the present lines the only result is 28800. With `Duration.ofHours(1)` passed, the new lines hand over 3600 while the separate flag argument remains false. With the flag false and no interval, the null falls through to the normal value and gives 28800 as before; with the flag true and no interval it gives 10. If the flag is true and an interval is supplied, the supplied one wins, because an explicit choice should beat a default.

Some comments would become untrue and have to follow. The one on `isDebugRemoteConfig` says its value picks the fetch interval, which now holds only when the caller gives none. The one on `provideRemoteConfig` says parameters go on to the constructor positionally, whereas the new one is resolved to seconds first and takes the earlier interval slot. The header's description of that function also gains a mention of the option.

A test should pin the fallback first: 10 and 28800 with no interval, for the flag on and off. Then it should check that a given hour yields 3600 for both flag values, that 500 milliseconds yields 1, that zero yields 0, and that minus one second throws. Since the conversion is private, these probably have to go through `provideRemoteConfig` with Firebase initialised in the test, and how CalendarRepository exposes the interval still has to be checked. Compiling AppComponent unchanged covers the Java side of compatibility.

@@ -2,7 +2,8 @@
  * Builds the objects the calendar app runs on: the Firebase analytics wrapper, the ad and paywall
  * managers, a ConnectivityManager, and a CalendarRepository over Firebase Remote Config. The
  * get...Key functions return fixed remote-config key names, which a caller passes in turn into
- * provideRemoteConfig's String parameters. Order of construction matters. FirebaseAnalytics must
+ * provideRemoteConfig's String parameters. That function also takes an optional fetch interval,
+ * which follows the debug flag when left out. Order of construction matters. FirebaseAnalytics must
  * exist before the Analytics wrapper, and that wrapper must exist before the repository and the
  * managers. PaywallManager and AppOpenManager also need the finished CalendarRepository. The class
  * holds no state, so each call makes a new object apart from the shared instances fetched from
@@ -41,6 +42,17 @@
     fun getAppLoadingDelayKey() = "splash_inter_loading_delay"
 
     /**
+     * Short fetch interval while debugging remote config. A caller may also pass it to
+     * provideRemoteConfig to get fresh values without turning the debug flag on.
+     */
+    fun getDebugFetchInterval(): Duration = Duration.ofSeconds(10L)
+
+    /**
+     * Normal builds wait 8 × 3600 = 28800 seconds between fetches.
+     */
+    fun getNormalFetchInterval(): Duration = Duration.ofHours(8L)
+
+    /**
      * Returned as a Long literal; no function in this class reads it.
      */
     fun getDefaultTimeoutSeconds() = 25L
@@ -102,7 +114,13 @@
      * Parameters are passed on to the CalendarRepository constructor positionally, so each key
      * string must arrive in the slot of its own feature. Swapping two of them would make one flag
      * read the other's remote value.
-     */
+     *
+     * fetchInterval is the exception: it is turned into whole seconds first and fills the
+     * constructor's interval slot. Left out or null, the interval follows debugRemoteConfig; when
+     * given, it wins over the flag, which still reaches the repository unchanged. JvmOverloads
+     * keeps the shorter parameter list callable from Java.
+     */
+    @JvmOverloads
     fun provideRemoteConfig(
         firebaseAnalyticsManager: Analytics,
         version: Long,
@@ -122,19 +140,15 @@
         showPreloadedAppExitAd: String,
         increaseFirstLoadingTime: String,
         showWorkCalInMenu: String,
-        linkToOldCalInMenu: String
+        linkToOldCalInMenu: String,
+        fetchInterval: Duration? = null
     ): CalendarRepository {
         return CalendarRepository(
             firebaseAnalyticsManager,
             Firebase.remoteConfig,
             R.xml.default_remote_config,
             version,
-            when (debugRemoteConfig) {
-                true -> 10L // Short fetch interval while debugging remote config.
-                // Normal builds wait Duration.ofHours(8).seconds = 8 × 3600 = 28800 seconds
-                // between fetches.
-                false -> Duration.ofHours(8L).seconds
-            },
+            fetchIntervalSeconds(debugRemoteConfig, fetchInterval),
             debugRemoteConfig,
             showWorkCalDialog,
             showRateAppDialog,
@@ -156,6 +170,21 @@
     }
 
     /**
+     * Whole seconds to wait between fetches: the caller's interval if there is one, else the one
+     * that goes with the debug flag. A part of a second counts as a full one, because cutting it
+     * off would turn a half-second interval into no wait at all. Zero is allowed; a negative
+     * interval throws IllegalArgumentException.
+     */
+    private fun fetchIntervalSeconds(debugRemoteConfig: Boolean, fetchInterval: Duration?): Long {
+        val interval = fetchInterval ?: when (debugRemoteConfig) {
+            true -> getDebugFetchInterval()
+            false -> getNormalFetchInterval()
+        }
+        require(!interval.isNegative) { "Remote config fetch interval must not be negative: $interval" }
+        return if (interval.nano > 0) interval.seconds + 1 else interval.seconds
+    }
+
+    /**
      * Works only when the Context given is an App instance; any other Context makes the cast throw
      * ClassCastException.
      */
@@ -171,7 +200,7 @@
 
     /**
      * Fixed at build time by the generated build config; its value picks the fetch interval in
-     * provideRemoteConfig.
+     * provideRemoteConfig unless the caller gives one there.
      */
     fun isDebugRemoteConfig(): Boolean = BuildConfig.DEBUG_REMOTE_CONFIG
 
